The inbox test checks a single arrangement: the new entry is listed first and the read entry after it. A parser that simply answered the first listed entry would pass it as well. Nothing checks that a read entry listed first is skipped while a new one after it is still answered. Nothing checks that an inbox with no new entry yields no answer at all. Both cases should be covered, because the mailbox decides what gets answered purely from the status column. The canned-listing setup should be reusable, so the extra cases do not copy thirty lines each.

Today the second test sets up an anonymous `DefaultFtplet` inside the test method. Its `beforeCommand` intercepts LIST, sends a 150 reply, pushes two fixed lines over the data connection, closes it and sends 226. The first line is `MBX_01 N ORDERS RETAILER 000000000000000001 400` and the second is `MBX_01 Y ORDERS RETAILER 000000000000000002 9`. The test creates an order locally and copies it into the served inbox under the first entry's name. It writes "read once" under the second name, then runs the answer task against the FTP URI with the host swapped to `inbox-mailbox`. Finally `assertAnswered` checks that exactly one 855 exists and that it carries the order's PO number.

That proves the N entry is answered and the Y entry is not, but only when N comes first. Suppose the parser or the answer task took the first listed entry instead of filtering on status. With this listing it would pick `000000000000000001`, the real order, answer it once, and the test would pass. The positive case and a "first entry wins" bug are indistinguishable under the one listing we have.

The other gap is the empty case. No test lists only read entries. If the status column were ignored altogether and everything were answered, the present test would catch it: "read once" would be answered or would fail. If instead the task fell back to answering something whenever it found no new entry, nothing would notice. An inbox whose entries are all Y should leave the answers folder untouched, even when one of those entries holds a perfectly valid 850.

I want two more tests, then. The first swaps the order: `MBX_01 Y ... 000000000000000001 9` first and `MBX_01 N ... 000000000000000002 400` second. The real order is stored under `000000000000000002` and "read once" under `000000000000000001`. Now a first-entry bug would try to answer "read once", which is no EDI document, and `assertAnswered` would fail on its single-element check or its content check. A correct status filter answers the 850 under `...002` and yields one `Default.<nine digits>.855` containing the PO number.

The second new test lists both entries with status Y and stores the real order under `...001`, so any answer at all would come from a document that could actually be answered. I create the answers folder beforehand with `Files.createDirectories`. That way the check is `files(answers)` being empty, not a question of whether the helper created the folder. I don't want to pin down whether the task creates its output folder when it has nothing to write; pre-creating it makes the assertion about answers only.

Copying the anonymous ftplet twice more would triple thirty lines of reply handling that differ only in the listing text. So I lift it into a private static factory that takes the listing string and returns the `DefaultFtplet`. The body stays as it is: same reply codes, same messages, same `SKIP`, same wrapping of other exceptions in `IOException`. The only change is that the literal listing becomes the parameter. Its comments move with it, since they explain the FTP reply order and why `SKIP` is returned.

The same holds for the inbox stocking. Each inbox test creates an order into `tmp/orders`, creates `inbox` under the served root, copies the order in under one entry name and writes "read once" under the other. A second helper takes the servers, the orders folder and the two entry names. The comment about the read entry not being an EDI document moves into that helper's Javadoc, because it now applies to every caller. The comment about storing the order under the new entry's name stays in the first test, where it is true; the no-new test has its own reason, spelled out in its Javadoc.

The answer invocation with `.replace("@127.0.0.1:", "@inbox-mailbox:")` is the line that makes the host's properties file apply. I give it a small helper too, so all three tests reach the mailbox host the same way and a later change to the URI shape happens in one place. The rewritten first test keeps its listing, its entry names and its `assertAnswered(orders, answers)` call exactly as they are. Nothing it checks is loosened; it only calls the helpers.

The sizes in the listing lines should keep matching the files behind them, even if the parser may not check them. The order gets 400 and "read once", which is nine characters, gets 9. In the swapped test, entry `...001` is the 9-byte text and `...002` the 400-byte order. In the no-new test, `...001` is the order with 400 and `...002` the text with 9. That keeps the listings realistic for whatever the composite parser reads.

Walking through the swapped listing: with the present lines there is no such test, so a parser bug that answers the first row goes unnoticed. With the new test, the first row is `...001` with Y and the second `...002` with N. A correct run fetches only `...002`, the copied 850, so `answers` holds one 855 carrying the same PO number that `assertAnswered` extracts from the BEG segment of the order. For the all-read listing, a correct run writes nothing and `files(answers)` returns an empty array. A run that answered `...001` regardless of its Y status would leave one 855 there and fail.

One edge I considered is that `stockInbox` reads `files(orders)[0]` right after the create task. That relies on `orders` holding exactly one file, which holds because every test uses its own `@TempDir` and creates a single order. `assertAnswered` in the positive tests checks that singleness again anyway. Another is that each inbox test starts its own `TransferServers` with its own ftplet, so listings never leak between tests. The try-with-resources still stops the servers when an assertion fails.

The file header comment currently says "The second puts an ftplet in front of LIST..." and describes one inbox test. That becomes inaccurate with three, so I reword it. The inbox tests share the ftplet approach; only an entry marked new may be answered, wherever it is listed; and a listing without one leaves nothing to answer. The Javadoc on the existing inbox test still holds as written.

No new imports are needed. The factory uses the same ftplet types already imported, and the new assertion uses AssertJ's `isEmpty` on the array from `files`. Every existing check stays: the first test is untouched, the inbox test asserts exactly what it did, and the two additions only add assertions.

@@ -1,10 +1,11 @@
 /*
  * Runs the helper's create and answer tasks against URIs of the in-process FTP and SFTP servers,
  * which share one root folder, so results can be checked on local disk. The first test writes an
- * order to each server and answers it onto the other one. The second puts an ftplet in front of
- * LIST that returns a canned mailbox inbox listing, so the host's properties file decides the
- * parser, and only the entry marked new may be answered. assertAnswered ties a single order to a
- * single answer through the PO number.
+ * order to each server and answers it onto the other one. The inbox tests put an ftplet in front
+ * of LIST that returns a canned mailbox inbox listing, so the host's properties file decides the
+ * parser; only an entry marked new may be answered, wherever the listing puts it, and a listing
+ * without one leaves nothing to answer. assertAnswered ties a single order to a single answer
+ * through the PO number.
  */
 package de.sollavex.pubx.integrationtest.helper;
 
@@ -56,41 +57,12 @@
         assertThat(Files.readString(answers.resolve(files(answers)[0]))).contains("ST|855").contains(poNumber);
     }
 
-    @Test
-    void createsOrdersOnFtpAndSftpAndAnswersThemAcross(@TempDir final Path tmp) throws Exception {
-        // try-with-resources stops both servers even when an assertion fails.
-        try (TransferServers servers = TransferServers.start(tmp.resolve("root"))) {
-            // The folders are made under the served root, so both servers see them and the test
-            // reads results straight from disk.
-            Path ftpOrders = Files.createDirectories(servers.root().resolve("ftp-orders"));
-            Path sftpOrders = Files.createDirectories(servers.root().resolve("sftp-orders"));
-            Path ftpAnswers = Files.createDirectories(servers.root().resolve("ftp-answers"));
-            Path sftpAnswers = Files.createDirectories(servers.root().resolve("sftp-answers"));
-
-            TestHelperApplication.main(new String[] { "create", servers.uri("ftp", "/ftp-orders"), "Default850",
-                    "RETAILER", "SUPPLIER" });
-            TestHelperApplication.main(new String[] { "create", servers.uri("sftp", "/sftp-orders"), "Default850",
-                    "RETAILER", "SUPPLIER" });
-            // Each answer reads from one protocol and writes to the other, so both directions of
-            // each transport are used.
-            TestHelperApplication.main(new String[] { "answer", servers.uri("ftp", "/ftp-orders"),
-                    servers.uri("sftp", "/sftp-answers"), "Default" });
-            TestHelperApplication.main(new String[] { "answer", servers.uri("sftp", "/sftp-orders"),
-                    servers.uri("ftp", "/ftp-answers"), "Default" });
-
-            assertAnswered(ftpOrders, sftpAnswers);
-            assertAnswered(sftpOrders, ftpAnswers);
-        }
-    }
-
-    /**
-     * The host's properties file (connections/connection-inbox-mailbox.properties on the test
-     * classpath) points the host name at the FTP server and names the composite listing parser; of
-     * the entries the mailbox lists in its inbox format, only the new one (status N) is answered.
-     */
-    @Test
-    void answersTheNewEntryOfAnInboxListedByTheParserOfTheHostsFile(@TempDir final Path tmp) throws Exception {
-        DefaultFtplet inboxListing = new DefaultFtplet() {
+    /**
+     * Stands in for the mailbox: answers LIST with {@code listing}, sent as given over the data
+     * connection, and leaves every other command to the server.
+     */
+    private static DefaultFtplet inboxListing(final String listing) {
+        return new DefaultFtplet() {
             @Override
             public FtpletResult beforeCommand(final FtpSession session, final FtpRequest request) throws IOException {
                 // Every command but LIST goes on to the server's normal handling.
@@ -101,9 +73,7 @@
                     // Follows the FTP reply order for a listing: 150 before the data, the lines
                     // over the data connection, then closing it and 226.
                     session.write(new DefaultFtpReply(150, "Inbox listing"));
-                    session.getDataConnection().openConnection().transferToClient(session,
-                            "MBX_01 N ORDERS RETAILER 000000000000000001 400\r\n"
-                                    + "MBX_01 Y ORDERS RETAILER 000000000000000002 9\r\n");
+                    session.getDataConnection().openConnection().transferToClient(session, listing);
                     session.getDataConnection().closeDataConnection();
                     session.write(new DefaultFtpReply(226, "Inbox listed"));
                 } catch (Exception e) {
@@ -115,22 +85,117 @@
                 return FtpletResult.SKIP;
             }
         };
-        try (TransferServers servers = TransferServers.start(tmp.resolve("root"), inboxListing)) {
+    }
+
+    /**
+     * Creates one real order in {@code orders} and stores it in the served inbox under the name
+     * {@code orderEntry}. The text under {@code readEntry} is no EDI document, so any answer at
+     * all to it would upset the single-answer check.
+     */
+    private static void stockInbox(final TransferServers servers, final Path orders, final String orderEntry,
+            final String readEntry) throws Exception {
+        TestHelperApplication.main(new String[] { "create", orders.toString(), "Default850", "RETAILER", "SUPPLIER" });
+        Path inbox = Files.createDirectories(servers.root().resolve("inbox"));
+        Files.copy(orders.resolve(files(orders)[0]), inbox.resolve(orderEntry));
+        Files.writeString(inbox.resolve(readEntry), "read once");
+    }
+
+    /**
+     * Answers the served inbox into {@code answers}, reaching the FTP server by the mailbox's host
+     * name so its properties file applies.
+     */
+    private static void answerInbox(final TransferServers servers, final Path answers) throws Exception {
+        TestHelperApplication.main(new String[] { "answer",
+                servers.uri("ftp", "/inbox").replace("@127.0.0.1:", "@inbox-mailbox:"), answers.toString(), "Default" });
+    }
+
+    @Test
+    void createsOrdersOnFtpAndSftpAndAnswersThemAcross(@TempDir final Path tmp) throws Exception {
+        // try-with-resources stops both servers even when an assertion fails.
+        try (TransferServers servers = TransferServers.start(tmp.resolve("root"))) {
+            // The folders are made under the served root, so both servers see them and the test
+            // reads results straight from disk.
+            Path ftpOrders = Files.createDirectories(servers.root().resolve("ftp-orders"));
+            Path sftpOrders = Files.createDirectories(servers.root().resolve("sftp-orders"));
+            Path ftpAnswers = Files.createDirectories(servers.root().resolve("ftp-answers"));
+            Path sftpAnswers = Files.createDirectories(servers.root().resolve("sftp-answers"));
+
+            TestHelperApplication.main(new String[] { "create", servers.uri("ftp", "/ftp-orders"), "Default850",
+                    "RETAILER", "SUPPLIER" });
+            TestHelperApplication.main(new String[] { "create", servers.uri("sftp", "/sftp-orders"), "Default850",
+                    "RETAILER", "SUPPLIER" });
+            // Each answer reads from one protocol and writes to the other, so both directions of
+            // each transport are used.
+            TestHelperApplication.main(new String[] { "answer", servers.uri("ftp", "/ftp-orders"),
+                    servers.uri("sftp", "/sftp-answers"), "Default" });
+            TestHelperApplication.main(new String[] { "answer", servers.uri("sftp", "/sftp-orders"),
+                    servers.uri("ftp", "/ftp-answers"), "Default" });
+
+            assertAnswered(ftpOrders, sftpAnswers);
+            assertAnswered(sftpOrders, ftpAnswers);
+        }
+    }
+
+    /**
+     * The host's properties file (connections/connection-inbox-mailbox.properties on the test
+     * classpath) points the host name at the FTP server and names the composite listing parser; of
+     * the entries the mailbox lists in its inbox format, only the new one (status N) is answered.
+     */
+    @Test
+    void answersTheNewEntryOfAnInboxListedByTheParserOfTheHostsFile(@TempDir final Path tmp) throws Exception {
+        try (TransferServers servers = TransferServers.start(tmp.resolve("root"),
+                inboxListing("MBX_01 N ORDERS RETAILER 000000000000000001 400\r\n"
+                        + "MBX_01 Y ORDERS RETAILER 000000000000000002 9\r\n"))) {
             Path orders = tmp.resolve("orders");
-            TestHelperApplication.main(new String[] { "create", orders.toString(), "Default850", "RETAILER", "SUPPLIER" });
-            Path inbox = Files.createDirectories(servers.root().resolve("inbox"));
             // The real order is stored under the name of the new entry, so answering it gives one
             // 855 for that PO number.
-            Files.copy(orders.resolve(files(orders)[0]), inbox.resolve("000000000000000001"));
-            // The text behind the read entry is no EDI document, so any answer at all to it would
-            // upset the single-answer check.
-            Files.writeString(inbox.resolve("000000000000000002"), "read once");
+            stockInbox(servers, orders, "000000000000000001", "000000000000000002");
             Path answers = tmp.resolve("answers");
 
-            TestHelperApplication.main(new String[] { "answer",
-                    servers.uri("ftp", "/inbox").replace("@127.0.0.1:", "@inbox-mailbox:"), answers.toString(), "Default" });
+            answerInbox(servers, answers);
 
             assertAnswered(orders, answers);
         }
     }
+
+    /**
+     * The entry's status decides, not its place in the listing: with the read entry listed first,
+     * the new one after it is still the one answered.
+     */
+    @Test
+    void answersTheNewEntryListedAfterAReadOne(@TempDir final Path tmp) throws Exception {
+        try (TransferServers servers = TransferServers.start(tmp.resolve("root"),
+                inboxListing("MBX_01 Y ORDERS RETAILER 000000000000000001 9\r\n"
+                        + "MBX_01 N ORDERS RETAILER 000000000000000002 400\r\n"))) {
+            Path orders = tmp.resolve("orders");
+            // The read entry comes first, so answering the first listed entry would hit the text.
+            stockInbox(servers, orders, "000000000000000002", "000000000000000001");
+            Path answers = tmp.resolve("answers");
+
+            answerInbox(servers, answers);
+
+            assertAnswered(orders, answers);
+        }
+    }
+
+    /**
+     * An inbox whose entries are all read has nothing to answer, even though one of them holds a
+     * real order.
+     */
+    @Test
+    void answersNothingWhenTheInboxListsNoNewEntry(@TempDir final Path tmp) throws Exception {
+        try (TransferServers servers = TransferServers.start(tmp.resolve("root"),
+                inboxListing("MBX_01 Y ORDERS RETAILER 000000000000000001 400\r\n"
+                        + "MBX_01 Y ORDERS RETAILER 000000000000000002 9\r\n"))) {
+            Path orders = tmp.resolve("orders");
+            stockInbox(servers, orders, "000000000000000001", "000000000000000002");
+            // Made beforehand, so the check is about answers and not about whether the folder is
+            // created.
+            Path answers = Files.createDirectories(tmp.resolve("answers"));
+
+            answerInbox(servers, answers);
+
+            assertThat(files(answers)).isEmpty();
+        }
+    }
 }
